When the first reward ad reports its result, the dialog loads a second, follow-up ad. If that follow-up fails to load or fails to show, nothing happens, so one brief network or fill problem costs us the ad and the event stored from it. Please have a failed follow-up requested again a small, fixed number of times, with a longer pause before each further attempt. Each repeat should be tracked as an ad request. Repeats must stop once ads are disabled or a follow-up result has been stored, and the user should still see no error.

The follow-up ad is the one loaded for nextSlot after the first ad has reported its result. Its outcome matters because its onAdResult is what assigns a new AdEvent to FirstTaskManager.config. At present there is exactly one chance to reach that assignment. The load listener's onAdFailed has an empty body, and the show listener's onAdFailed contains only the comment "Silently handled".

The comment above the empty body explains the silence: the first ad has already produced its result and the button state is handled elsewhere. That is a good reason not to bother the user with an error. It is not a reason to give up on the ad itself, since a load can fail for causes that pass within seconds, such as a dropped connection or a momentary lack of fill. I want to keep the silence and add a bounded second and third chance.

The smallest way to do this is to let the follow-up listener ask for its own ad again. The listener is already an anonymous AdLoadCallback that knows how to show the ad and handle its result, so passing the same object back to loadAd reuses all of that. The alternative is to pull the whole follow-up block out into a method that takes an attempt number. That would re-indent a deeply nested block for no gain in behaviour, so I leave the structure as it is.

The count of used retries belongs inside that anonymous object, not in the outer AdLoadListener. Every onAdResult of the first ad that passes the isAdDisabled check creates a new follow-up listener. If the first ad ever reports more than one result, each follow-up then has its own budget, and one cannot exhaust the retries of another. A field on the outer class would mix them.

For the limits I choose two retries and a base pause of 2000 milliseconds, multiplied by the number of the retry. Take a follow-up whose load fails every time. Under the present lines there is one loadAd call, then the empty onAdFailed, and nothing more. Under the new lines the first failure sets retriesUsed to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds retriesUsed equal to FOLLOW_UP_MAX_RETRIES and returns. That makes three loadAd calls in total, and the listener then goes quiet as it does today.

Now take a follow-up whose first load fails and whose second succeeds. Today config is never assigned by that follow-up. With the retry, the second load arrives in the same onAdLoaded, the ad is shown if an activity is current, and its result is stored through the existing onAdResult. Nothing in the storing code has to know that the ad came from a retry.

A failed show needs slightly more care than a failed load. An ad may report its result and only afterwards report a failure, for example if playback breaks near the end. Requesting another ad at that point would be wrong, because the event is already stored and a second result would replace it. I therefore record in resultStored that a result has arrived, and the show listener's onAdFailed retries only while that flag is false. The load failure path needs no such check, because a load that fails has not shown anything.

The pause runs in dialog.lifecycleScope, the same scope that the follow-up load already receives. If that scope is cancelled when the dialog goes away, the waiting retry is cancelled with it, so no ad is requested for a dialog that no longer exists. The coroutine also means that a load which fails synchronously cannot recurse directly into itself, since each repeat goes through launch and delay first.

During a pause of up to 4000 ms the ad setting can change, so I ask AdConfig.isAdDisabled() again after the delay and stop if it returns true. The check that guards the first follow-up request stays where it is. Each repeat is a genuine request, so it calls EventTracker.trackAdRequest just before loadAd. Whoever reads those numbers sees up to two more requests per follow-up, which is the honest count.

One case I deliberately leave alone is a follow-up that loads while there is no current activity. The activity != null check then skips the show and the ad is dropped. Neither failure callback is involved, and loading another ad would probably meet the same missing activity while wasting one that was filled successfully. If that case deserves handling, waiting for an activity would suit it better than a repeated load.

I rely on two things that still have to be checked. The first is that AdSlotManager accepts the same listener object for a second loadAd call, which is probably so, since it is handed a plain callback. The second is that an ad reports at most one failure per attempt. If it reported two, two repeats could overlap, but the total would still be capped at two by retriesUsed. The comments also need to follow the behaviour: the file header should mention the retries, and the comment saying that only this callback starts the follow-up load should say that the repeats come from the follow-up's own listener.

A test with a fake slot manager and virtual time should pin down the boundaries. With a load that always fails, it should see repeats at 2000 ms and then 4000 ms after the respective failures, and never a fourth loadAd call for that follow-up. With ads disabled during the pause, it should see neither a tracked request nor a load. A show failure before any result should lead to a repeat, while a show failure after a result should leave the stored AdEvent in place and request nothing. Cancelling the scope during the pause should also leave the load count unchanged.

@@ -4,7 +4,9 @@
  * result events. On failure it dismisses the loading dialog, reports an error and makes the action
  * button clickable again. When a shown ad reports its result and ads are not disabled, a second ad
  * is loaded for nextSlot into the same layout, and that ad's result is stored as an AdEvent in
- * FirstTaskManager.config. Both the show and the follow-up load run in the dialog's
+ * FirstTaskManager.config. A follow-up ad that fails to load or to show is requested again a
+ * limited number of times, with a longer pause before each repeat, until a result is stored or ads
+ * are disabled. The show, the follow-up load and its repeats all run in the dialog's
  * lifecycleScope.
  */
 package ad.dialog
@@ -23,7 +25,17 @@
 import app.model.AdEvent
 import app.context.ToastHelper as ErrorReporter
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times one follow-up ad is requested again after its first request has failed. */
+private const val FOLLOW_UP_MAX_RETRIES = 2
+
+/**
+ * Pause before the first repeated request of a follow-up ad; the pause before the n-th repeat is
+ * n times as long.
+ */
+private const val FOLLOW_UP_RETRY_DELAY_MS = 2_000L
 
 class RewardDialog {
     /**
@@ -72,7 +84,8 @@
                         EventTracker.trackAdClicked(MessageBuilder.build(StringBuilder(), "", ""))
                     }
                     // Only this callback starts the follow-up load, and only while
-                    // AdConfig.isAdDisabled() is false; price and adActivityTime from the first ad
+                    // AdConfig.isAdDisabled() is false; repeats after a failure come from the
+                    // follow-up's own listener. price and adActivityTime from the first ad
                     // are not used here.
                     override fun onAdResult(
                         uuid: String,
@@ -91,6 +104,11 @@
                             AdSlotManager.lazyInstance.loadAd(
                                 nextSlot,
                                 listener = object : AdLoadCallback {
+                                    // Both belong to this one follow-up, so another result of the
+                                    // first ad starts with a fresh count.
+                                    private var retriesUsed = 0
+                                    private var resultStored = false
+
                                     // The activity is looked up again at this point rather than
                                     // reusing act captured for the first ad, so the follow-up
                                     // shows only if some activity is current when it finishes
@@ -102,7 +120,12 @@
                                         if (activity != null) {
                                             adFlyweight.show(activity, dialog.binding.layout, object : AdEventListener {
                                                 override fun onAdFailed(adError: AdError) {
-                                                    // Silently handled
+                                                    // Nothing is reported to the user; another ad
+                                                    // is requested unless this follow-up has
+                                                    // already stored a result.
+                                                    if (!resultStored) {
+                                                        retryFollowUp()
+                                                    }
                                                 }
                                                 override fun onAdClosed() {
                                                     EventTracker.trackEvent(MessageBuilder.build(StringBuilder(), "", ""))
@@ -126,7 +149,9 @@
                                                     ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
                                                     EventTracker.trackAdResult(MessageBuilder.build(StringBuilder(), "", ""))
 
-                                                    // Store the ad event
+                                                    // Store the ad event; a show failure after
+                                                    // this point requests no further ad
+                                                    resultStored = true
                                                     FirstTaskManager.config = AdEvent(
                                                         uuid,
                                                         slotId,
@@ -140,10 +165,34 @@
                                         }
                                     }
 
-                                    // A failed follow-up load changes nothing, since the first ad
-                                    // has already produced its result and the button state was
-                                    // handled by that ad's callbacks.
-                                    override fun onAdFailed() {}
+                                    // A failed follow-up load is not reported to the user, since
+                                    // the first ad has already produced its result and the button
+                                    // state was handled by that ad's callbacks.
+                                    override fun onAdFailed() {
+                                        retryFollowUp()
+                                    }
+
+                                    /**
+                                     * Requests the follow-up ad again with this same listener
+                                     * after a pause, or does nothing once the retries are used up.
+                                     */
+                                    private fun retryFollowUp() {
+                                        if (retriesUsed >= FOLLOW_UP_MAX_RETRIES) return
+                                        retriesUsed++
+                                        val pauseMs = FOLLOW_UP_RETRY_DELAY_MS * retriesUsed
+                                        val followUpListener: AdLoadCallback = this
+                                        dialog.lifecycleScope.launch {
+                                            delay(pauseMs)
+                                            // Ads may have been disabled during the pause
+                                            if (AdConfig.isAdDisabled()) return@launch
+                                            EventTracker.trackAdRequest(MessageBuilder.build(StringBuilder(), "", ""))
+                                            AdSlotManager.lazyInstance.loadAd(
+                                                nextSlot,
+                                                listener = followUpListener,
+                                                scope = dialog.lifecycleScope
+                                            )
+                                        }
+                                    }
                                 },
                                 scope = dialog.lifecycleScope
                             )
